After a close, the automatic reconnect always waits the same delay, however many attempts in a row have already failed. During a long outage every client keeps hitting the quote server at that pace and drains the battery. Several closes in quick succession also queue several retries.

Consecutive automatic retries should wait progressively longer, up to 30 seconds, and only one should ever be pending. The first retry keeps the configured delay, and a delay already above the limit stays unchanged. A connection that opens and drops at once must not restart the progression; one that holds, or an explicit connect, reconnect, disconnect or reset, should.

The retry decision sits at the end of onClose. When noRetry is off and auto-reconnect is allowed, it posts retryConnect with options.getRetryConnectDelay(), or 3000 ms when options is null. Nothing in that expression depends on what happened before, so the hundredth failure in a row waits exactly as long as the first. retryConnect then simply calls doConnect with the stored address, options and callback.

For a short network blip that is the right behaviour, because quotes should come back quickly. For a long outage it is wasteful. With null options and ignoring the time each attempt takes, a one-hour outage means roughly 1200 attempts from each client. All of them also keep going while the server is trying to recover. The delay needs to remember how many retries have already been spent.

There is a second weakness in the same line. Each close posts a fresh this::retryConnect, and nothing takes back an earlier one, so two closes shortly after each other leave two retries in the queue. Probably the second does little once the first has started connecting, but as soon as I count retries it would distort the count. I want one Runnable held in a field, so that removeCallbacks can find it and a new post replaces the old one.

So I keep a counter, retryAttempts, guarded by lock like noRetry, and derive the delay from it. The configured delay doubles once per spent retry and stops at 30000 ms. I choose that ceiling because this is live market data: a user whose network returns should not stare at stale prices for minutes. Doubling in a small loop that stops at the ceiling avoids any overflow from shifting by a large count.

With null options the sequence of waits becomes 3000, 6000, 12000, 24000 and then 30000 ms for every later failure, where today it is 3000 each time. The hour-long outage drops to around 120 attempts. If the options ask for 45000 ms, the delay is already above the ceiling, and I return it untouched, since shortening a delay somebody configured would be a surprise. A zero or negative delay is also passed through as it is today; doubling it would mean nothing.

Where to count matters. Counting in onClose would be the obvious place, but a close can also follow a deliberate switch or an attempt started by a send, and those are not automatic retries. I count in retryConnect, at the moment a retry really fires. If the connection is already open or being opened by then, the method returns before counting. That early return should cost nothing, because doConnect probably skips connecting in that state anyway.

The harder question is when the progression starts over. Clearing the counter as soon as the socket opens looks natural, yet it fails for a server that accepts the connection and drops it a second later. Every cycle would clear the count and the client would be back at 3000 ms forever, which is the very pattern I want to stop. So opening alone is not proof of recovery; the connection has to last.

I express that with the handler that already runs the retries. On open I post a task that clears the counter after 10000 ms, and on close I remove it. A connection lost after one second never reaches the task and the next wait keeps growing; one that lives for a minute has cleared the counter, so its loss is retried after the configured delay. The alternative is storing an open timestamp and comparing clocks in onClose, but then the timestamp also has to be invalidated for attempts that never open. The posted task needs no such bookkeeping.

Explicit calls by the application should not inherit an old penalty. connect, reconnect, disconnect and reset therefore set the counter to zero. For disconnect this matters because noRetry stays false there, so the close it causes still schedules a retry, and that retry should come after the configured delay as it does now. The reset comment claims that the method only clears noRetry, so it has to be reworded. disconnectWithoutRetry needs nothing: while its flag is set no retry is scheduled, and the flag is cleared by calls that zero the counter too.

The disconnect path empties the whole handler queue with removeCallbacksAndMessages(null). That removes the stability task along with the pending retry, which is what I want, since the connection it was timing is going away. The comment on mainHandler mentions only retries, so it should name the second kind of post as well.

Opening has two entry points that do the same work. ManagerCallback.onOpen logs and calls owner.callback.onOpen itself, while the outer onOpen logs the same text and calls the same callback with the same address. I let the inner one delegate to owner.onOpen(), so the new bookkeeping lives in one place. The application still gets one onOpen call per open and the log line reads the same. The bookkeeping runs before the callback, so a callback that disconnects straight away clears a queue that is already complete.

Opening now takes lock, which it did not do before. onClose already takes the same lock on the callback path, so I expect no new kind of contention. The callback itself stays outside the lock in both methods, so neither of them runs application code while holding it. The stability task goes through a small method that takes the lock too, because it runs on the main thread while events probably arrive on another.

One path remains deliberately outside the progression. The handling of a failed send probably starts a connect attempt at once, and I leave that alone, since somebody is actively asking for the connection. Such an attempt does not raise the counter. If it fails, the close replaces the pending retry with one that waits from that moment. The growth also relies on the manager reporting a close after a failed attempt; today's repeated retries depend on the same thing, so that is probably so.

A test should drive onClose with a controllable main looper and null options, and pin down the waits 3000, 6000, 12000, 24000, 30000 and 30000 across repeated failures. It should check that two closes in a row leave a single pending retry, and that a configured 45000 ms stays 45000 ms. For recovery it should open and close within a second and see the wait keep growing, then hold the connection past 10000 ms and see the configured delay return. Finally, each of connect, reconnect, disconnect and reset should bring the next wait back to the start.

@@ -56,10 +56,36 @@
     public DZWebSocketManager manager = null;      // WebSocket管理器
     public DataObserver observer;                  // 数据监听器
     /**
-     * Runs the delayed retryConnect posts made by onClose. The disconnect calls clear its queue so
-     * that a pending retry is dropped.
+     * Runs the delayed retry posted by onClose and the stability check posted by onOpen. The
+     * disconnect calls clear its queue so that both are dropped.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());        // 主线程
+    /**
+     * Retry delay in milliseconds used when no options were set.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 3000L;
+    /**
+     * Upper limit in milliseconds for a retry delay that has grown after repeated failures. A
+     * configured delay above this limit is used unchanged.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * How long in milliseconds a connection must stay open before it counts as recovered.
+     */
+    private static final long STABLE_CONNECTION_TIME = 10000L;
+    /**
+     * Automatic retries fired since the last stable connection or explicit call. Read and written
+     * under lock; nextRetryDelay derives the wait from it.
+     */
+    private int retryAttempts = 0;                 // 连续自动重连次数
+    /**
+     * Kept in a field so that a pending retry can be found and replaced; at most one is queued.
+     */
+    private final Runnable retryTask = this::retryConnect;                         // 重连任务
+    /**
+     * Posted on open and removed on close, so it only runs if the connection holds.
+     */
+    private final Runnable stableTask = this::clearRetryAttempts;                  // 连接稳定任务
     /**
      * Cached pool used only by execute(), for tasks handed in by callers.
      */
@@ -92,6 +118,8 @@
 
     @Override
     public void connect(String address, DZNetWorkOptions options, DZStateCallback callback) {
+        // An explicit connect does not inherit the grown delay of earlier failures.
+        clearRetryAttempts();
         doConnect(address, options, callback);
     }
 
@@ -100,6 +128,7 @@
         Log.v("行情库", "[" + address + "] reconnect() ");
         synchronized (lock) {
             noRetry = false;
+            retryAttempts = 0;
         }
         // Reuses the last address, options and callback, and does nothing while no address has
         // been set.
@@ -111,6 +140,7 @@
         Log.v("行情库", "[" + address + "] disconnect() ");
         synchronized (lock) {
             noRetry = false;
+            retryAttempts = 0;
             // Drops any retry already posted by onClose. Because noRetry stays false, a close
             // reported after this still schedules a new retry.
             mainHandler.removeCallbacksAndMessages(null);
@@ -134,7 +164,8 @@
     public void reset() {
         Log.v("行情库", "reset() ");
         synchronized (lock) {
-            // Only clears noRetry; it neither connects nor disconnects.
+            // Only clears noRetry and the retry count; it neither connects nor disconnects.
+            retryAttempts = 0;
             noRetry = false;
         }
     }
@@ -253,10 +284,8 @@
         @Override
         public void onOpen() {
             if (owner != null) {
-                Log.v("行情库", "[" + owner.address + "] onOpen() ");
-                if (owner.callback != null) {
-                    owner.callback.onOpen(owner.address);
-                }
+                // The owner logs, updates its retry state and informs the state callback.
+                owner.onOpen();
             }
         }
 
@@ -285,10 +314,15 @@
         // The callback is told about the close before the retry decision is made.
         if (callback != null) callback.onClose(address, code, reason);
         synchronized (lock) {
+            // The connection did not hold long enough if this task is still queued, so the retry
+            // count is kept.
+            mainHandler.removeCallbacks(stableTask);
             // Retries when noRetry is off and either no options were set or auto-reconnect is
-            // enabled; for example, null options schedule retryConnect after 3000 ms.
+            // enabled; for example, null options schedule the first retry after 3000 ms.
             if (!noRetry && (options == null || options.isAutoReconnectEnable())) {
-                mainHandler.postDelayed(this::retryConnect, options != null ? options.getRetryConnectDelay() : 3000L);
+                // Replaces a retry that is still pending, so closes never pile up retries.
+                mainHandler.removeCallbacks(retryTask);
+                mainHandler.postDelayed(retryTask, nextRetryDelay());
             }
         }
     }
@@ -296,6 +330,14 @@
     @Override
     public void onOpen() {
         Log.v("行情库", "[" + address + "] onOpen() ");
+        synchronized (lock) {
+            // A pending retry is pointless now. The retry count is cleared only after the
+            // connection has held for a while, so a server that accepts and drops connections
+            // does not restart the progression each time.
+            mainHandler.removeCallbacks(retryTask);
+            mainHandler.removeCallbacks(stableTask);
+            mainHandler.postDelayed(stableTask, STABLE_CONNECTION_TIME);
+        }
         if (callback != null) callback.onOpen(address);
     }
 
@@ -305,7 +347,32 @@
         if (callback != null) callback.onError(address, error);
     }
 
+    private void clearRetryAttempts() {
+        synchronized (lock) {
+            retryAttempts = 0;
+        }
+    }
+
+    /**
+     * Delay before the next automatic retry: the configured delay, doubled once per retry already
+     * spent and limited to MAX_RETRY_DELAY. Must be called under lock.
+     */
+    private long nextRetryDelay() {
+        long delay = options != null ? options.getRetryConnectDelay() : DEFAULT_RETRY_DELAY;
+        // A delay that cannot grow, or is already above the limit, is used as configured.
+        if (delay <= 0 || delay >= MAX_RETRY_DELAY) return delay;
+        for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private void retryConnect() {
+        synchronized (lock) {
+            // Another call has already brought the connection back, so no retry is spent.
+            if (isConnected() || isConnecting()) return;
+            retryAttempts++;
+        }
         // Does not recheck noRetry; it relies on the disconnect calls removing queued retries from
         // mainHandler.
         doConnect(address, options, callback);
